Several bodies in DispatchingSuspendLambda work out what to send in the same breath as sending it. The Download and DownloadEntity field lists sit in two separate branches that must be kept in step by hand. The reader style branch buries alignment, font, margin and font family choices among its view calls, and it carries cases that can never apply. Swipe direction, root destination and file read failures are also decided inline. Make each of these decisions readable and changeable on its own, stated once, apart from the side effects. Results, kinds and constructor arguments must stay as they are.

The class selects one body by an integer kind, and a reader who opens a branch wants to know what it reads and what it affects. In six of the branches that is hard to see, because a conversion from one set of values to another sits between the read and the effect. I want those conversions to have names and stand outside invokeSuspend, so that each of these branches reads its values, converts them and applies the result.

The clearest case is the pair of download branches. Kind 2 copies nine fields from a DownloadEntity to a Download, and kind 3 copies the same nine fields back. The comment in kind 2 already warns that a field added to both types has to be added in both places. If the two copies stand next to each other as toDownload and toDownloadEntity, a missing field shows up at a glance. They remain two functions, because the directions build different types and share no code beyond the field names.

The reader style branch is the largest. Its alignment code asks about textAlignment twice: the outer when returns null for TextAlignmentNone, and the inner when then has to answer for TextAlignmentNone again, with TextAlignment.LEFT. That inner answer is never used, yet it suggests that None means left. A single when that returns null early for None needs no such answer and is still exhaustive.

The font code has the same flaw. It only runs when fontType differs from FontTypeDefault, but its inner when groups FontTypeDefault with FontTypeDyslexic, as if the default type used OpenDyslexic. I let FontTypeDefault return null inside the when, so the dyslexic assets belong to the dyslexic type alone. With FontTypeSerif and a bold weight, the present lines pick SourceSerif4Bold and list its one face in the font set, and the new function does the same. With FontTypeDefault both give null.

The font format is a separate question from the choice of font, because it depends only on the asset path. It therefore gets its own small function with the same order of checks and the same fallback to FONT_TTF. A path ending in .OTF still gives FONT_OTF, since the comparison stays case-insensitive. I leave its return type to inference, because the constants already determine it.

For the margins I add a helper that builds a percent length, since the branch spells out StyleLengthUnit.PERCENT for every value. A pageMargin of 5 gives a box of 5, 0, 5 and 0 percent under the present lines and under the new ones. I still build a separate StyleLength for each side rather than sharing one instance, so nothing depends on whether that type is immutable. The SANS_SERIF or SERIF choice moves out as well, because it is another decision made from fontType in the middle of a long positional copy call.

The swipe branch calls dragState.offset() up to three times: once to compare it with zero, once to test for NaN and once to take the sign. I pass a single reading to a function that compares it. An offset of -12.5 gives EndToStart before and after. NaN fails both the greater-than and the less-than comparison, so it falls through to Settled without an explicit isNaN test, and negative zero also ends at Settled, as it does today.

The single reading is the one place where timing could matter. If the offset changed between the present calls, the checks and the sign could refer to different values; for example, 12 followed by 0 at the last call would report EndToStart. With one reading, the answer always matches one actual offset. For a steady offset there is no difference, so I do not regard this as a change that callers have to prepare for.

In the root branch, the two compareAndSet loops differ only in the destination they store. I keep the two log calls where they are, ahead of the write, and choose the RootViewState once before a single loop. The value no longer has to be built again on each retry, because it depends on the account and not on the current state. A non-null account still leads to RootNavigateRoot and a null account to RootNavigateTutorial.

The range read has five catch clauses, and two of them, for IOException and for Exception, do exactly the same thing. I reduce them to one clause for Exception, which asks accessFailure for the result, and one for OutOfMemoryError, which is not an Exception. In accessFailure the order of the checks matters only in that FileNotFoundException and SecurityException come before the general case. A FileNotFoundException still becomes FileNotFound, while an IOException and an IllegalStateException both still become FileIoError. The IOException import then has no remaining use and goes away.

I considered splitting every branch into its own class, which would remove the integer kinds altogether. Callers construct this class with bare kinds such as 28, 25, 10 and 8, so that would reach well beyond this file. I also considered moving each whole branch into a method, but that would only relocate the mixture of decisions and effects. Pulling out just the conversions addresses the actual difficulty and leaves the kinds and the constructor alone.

The helpers become private file-level functions rather than members. As members they could read input and captured, and those are untyped values whose meaning depends on the kind. As file-level functions they receive typed arguments and cannot touch the lambda's state. For the reader settings I pass the whole BookReaderState, because each function reads only one or two of its properties and the call sites stay short.

Evaluation order in the style branch deserves some care. The alignment options and the font set are still built before the view's current options are read, and the new options are still assembled after that. If building the font face throws, it therefore throws at the same stage as now, before anything has been assigned to the view. The parameters of the copy call also keep their positions, which matters because they are passed without names.

Tests can still go through the class by kind, since the constructor does not change. I would pin down a download that survives kind 3's mapping and kind 2's mapping with all nine fields distinct, and swipes at 12.5, -12.5, 0 and NaN. For the range read I would check a missing file, a SecurityException, a plain IOException and an OutOfMemoryError. For the style branch, every alignment and every font type in both weights should be covered, with FontTypeDefault and TextAlignmentNone expected to give null.

@@ -103,7 +103,6 @@
 import com.evderio.reader.account_domain.Account
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -126,6 +125,8 @@
 
 // Bodies of several two-argument suspend lambdas sharing one class: [kind] selects the body,
 // [input] holds the lambda argument (or a captured value) and [captured] the captured value.
+// Conversions between types that a body needs are private functions below the class; they take
+// typed arguments and have no side effects, so the bodies keep only the reads and the effects.
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 internal class DispatchingSuspendLambda(
     private val kind: Int,
@@ -197,21 +198,7 @@
                     downloadDao.database, true, false,
                     DispatchLambda(0, downloadId, downloadDao)
                 ) as DownloadEntity?
-                entity?.let {
-                    // All nine fields are copied one to one, so a field added to both types has to
-                    // be added here and in kind 3.
-                    Download(
-                        fileStateId = it.fileStateId,
-                        publicationId = it.publicationId,
-                        progress = it.progress,
-                        status = it.status,
-                        startTime = it.startTime,
-                        updateTime = it.updateTime,
-                        isLcpFile = it.isLcpFile,
-                        contentLength = it.contentLength,
-                        notificationId = it.notificationId
-                    )
-                }
+                entity?.let { toDownload(it) }
             }
 
             // Reverse of kind 2: turns the captured Download into an entity with the same nine
@@ -220,17 +207,7 @@
             3 -> {
                 val repo = (input as DownloadRepositoryImpl).downloadDao as DownloadStatusConverter
                 val download = captured as Download
-                val entity = DownloadEntity(
-                    fileStateId = download.fileStateId,
-                    publicationId = download.publicationId,
-                    progress = download.progress,
-                    status = download.status,
-                    startTime = download.startTime,
-                    updateTime = download.updateTime,
-                    isLcpFile = download.isLcpFile,
-                    contentLength = download.contentLength,
-                    notificationId = download.notificationId
-                )
+                val entity = toDownloadEntity(download)
                 DatabaseUtil.performBlocking(
                     repo.database, false, true,
                     TransactionLambda(repo, entity, 0)
@@ -272,15 +249,8 @@
                 // Nothing is reported while the drag state's current value is still Settled.
                 if (value != SwipeTarget.Settled) {
                     val onSwiped = captured as Function1<SwipeTarget, Unit>
-                    var target = SwipeTarget.Settled
-                    // The target follows the sign of the offset: positive gives StartToEnd,
-                    // negative gives EndToStart, and zero or NaN reports Settled. An offset of
-                    // -12.5 therefore reports EndToStart.
-                    if (dragState.offset() != 0.0f && !dragState.offset().isNaN()) {
-                        target = if (dragState.offset() > 0.0f) SwipeTarget.StartToEnd
-                        else SwipeTarget.EndToStart
-                    }
-                    onSwiped.invoke(target)
+                    // The offset is read once, so the reported target matches a single position.
+                    onSwiped.invoke(swipeTargetFor(dragState.offset()))
                 }
                 Unit
             }
@@ -306,85 +276,21 @@
             7 -> {
                 val holder = captured as ReaderStateHolder
                 val uiState = input as BookReaderState
-                // A None alignment sends no alignment options at all; every other alignment is
-                // sent with CENTER as the first listed option and the matching alignment as the
-                // second argument.
-                val textAlignOpts = when (uiState.textAlignment) {
-                    is TextAlignmentNone -> null
-                    else -> PublicationStyleTextAlignmentOptions(
-                        listOf(TextAlignment.CENTER),
-                        when (uiState.textAlignment) {
-                            TextAlignmentJustify -> TextAlignment.JUSTIFY
-                            TextAlignmentLeft -> TextAlignment.LEFT
-                            TextAlignmentRight -> TextAlignment.RIGHT
-                            TextAlignmentNone -> TextAlignment.LEFT
-                        }
-                    )
-                }
-                // Only a non-default font type builds an embedded font set; the bold weight picks
-                // the bold asset of the same family, so Serif with bold gives SourceSerif4Bold and
-                // Sans without bold gives PublicSans.
-                val fontSet = if (uiState.fontType != FontTypeDefault) {
-                    val bold = uiState.fontWeight is FontWeightBold
-                    val customFont = when (uiState.fontType) {
-                        FontTypeSans -> if (bold)
-                            FontAssets.PublicSansBold else FontAssets.PublicSans
-                        FontTypeSerif -> if (bold)
-                            FontAssets.SourceSerif4Bold else FontAssets.SourceSerif4
-                        FontTypeDyslexic, FontTypeDefault -> if (bold)
-                            FontAssets.OpenDyslexicBold else FontAssets.OpenDyslexic
-                    }
-
-                    // The media type comes from the asset path's extension, compared
-                    // case-insensitively, so a path ending in .OTF maps to FONT_OTF; an
-                    // unrecognised extension falls back to TTF.
-                    val fontFormat = when {
-                        customFont.assetPath.endsWith(".ttf", ignoreCase = true) -> FontFormat.FONT_TTF
-                        customFont.assetPath.endsWith(".otf", ignoreCase = true) -> FontFormat.FONT_OTF
-                        customFont.assetPath.endsWith(".woff", ignoreCase = true) -> FontFormat.FONT_WOFF
-                        else -> FontFormat.FONT_TTF
-                    }
-
-                    val fontFace = PublicationStyleFontFace.fromAsset(
-                        customFont.familyName,
-                        mediaType = fontFormat,
-                        assetPath = customFont.assetPath
-                    )
-                    val familyName = customFont.familyName
-                    // The one family name fills all six default family slots, and the font set
-                    // lists the single face built from the asset.
-                    val fontDefaults = PublicationStyleFontDefaults(
-                        familyName, familyName,
-                        familyName, familyName,
-                        familyName, familyName
-                    )
-                    PublicationStyleFontSet(fontDefaults, listOf(fontFace))
-                } else null
+                // Either value may be null, which sends no alignment options or no embedded fonts.
+                val textAlignOpts = textAlignmentOptions(uiState)
+                val fontSet = embeddedFontSet(uiState)
 
                 // Both are read before the options are replaced, so the new style options start
                 // from the view's current ones.
                 val existingOpts = holder.readerView.options.publicationStyleOptions
                 val readerOptions = holder.readerView.options
-                // Spacing and margins are sent as percentages; the page margin goes to the first
-                // and third sides of the box and zero to the other two, so a margin of 5 gives 5%,
-                // 0%, 5%, 0%. A custom font also switches the default family to SANS_SERIF, while
-                // the default font type uses SERIF.
-                val wordSpacing = StyleLength(uiState.wordSpacing, StyleLengthUnit.PERCENT)
-                val letterSpacing = StyleLength(uiState.letterSpacing.toDouble(), StyleLengthUnit.PERCENT)
-                val sideMargin = StyleLength(uiState.pageMargin.toDouble(), StyleLengthUnit.PERCENT)
-                val otherSideMargin = StyleLength(uiState.pageMargin.toDouble(), StyleLengthUnit.PERCENT)
-                val pageMargins = StyleBox(
-                    sideMargin,
-                    StyleLength(0.0, StyleLengthUnit.PERCENT),
-                    otherSideMargin,
-                    StyleLength(0.0, StyleLengthUnit.PERCENT)
-                )
+                // Spacing and margins are sent as percentages.
+                val wordSpacing = percent(uiState.wordSpacing)
+                val letterSpacing = percent(uiState.letterSpacing.toDouble())
+                val pageMargins = pageMarginBox(uiState)
                 // Settings not taken from the reader state keep their current values.
                 val newOpts = existingOpts.copy(
-                    if (uiState.fontType != FontTypeDefault)
-                        PublicationStyleOptionsDefaultFontFamily.SANS_SERIF
-                    else
-                        PublicationStyleOptionsDefaultFontFamily.SERIF,
+                    defaultFontFamilyFor(uiState),
                     existingOpts.component2(),
                     fontSet,
                     uiState.fontScale,
@@ -461,18 +367,13 @@
                 val account = input as Account?
                 if (account != null) {
                     Log.d("DeepLinkFlow", "[RootVM] account = SIGNED IN (sub=${account.subject}) → NavigateRoot")
-                    while (true) {
-                        val current = rootState.value
-                        val updated = RootViewState(RootNavigateRoot)
-                        if (rootState.compareAndSet(current, updated)) break
-                    }
                 } else {
                     Log.d("DeepLinkFlow", "[RootVM] account = NULL (signed out / never signed in) → NavigateTutorial")
-                    while (true) {
-                        val current = rootState.value
-                        val updated = RootViewState(RootNavigateTutorial)
-                        if (rootState.compareAndSet(current, updated)) break
-                    }
+                }
+                val updated = rootViewStateFor(account)
+                while (true) {
+                    val current = rootState.value
+                    if (rootState.compareAndSet(current, updated)) break
                 }
                 Unit
             }
@@ -602,20 +503,13 @@
             22 -> {
                 val file = input as FileResource
                 val range = captured as ByteRange
-                // Maps each failure of the range read to a typed Outcome. FileNotFoundException is
-                // caught before IOException because it is a subclass, SecurityException means
-                // access denied, other exceptions count as I/O errors, and OutOfMemoryError, an
-                // Error rather than an Exception, gets its own failure type.
+                // Maps each failure of the range read to a typed Outcome. OutOfMemoryError, an
+                // Error rather than an Exception, is caught separately and gets its own failure
+                // type.
                 try {
                     Outcome.Success(FileResource.readRange(file, range))
-                } catch (e: FileNotFoundException) {
-                    Outcome.Failure(ResourceAccessError(FileNotFound(e)))
-                } catch (e: SecurityException) {
-                    Outcome.Failure(ResourceAccessError(FileAccessDenied(e)))
-                } catch (e: IOException) {
-                    Outcome.Failure(ResourceAccessError(FileIoError(e)))
                 } catch (e: Exception) {
-                    Outcome.Failure(ResourceAccessError(FileIoError(e)))
+                    accessFailure(e)
                 } catch (e: OutOfMemoryError) {
                     Outcome.Failure(ResourceOutOfMemory(ThrowableError(e)))
                 }
@@ -726,3 +620,112 @@
         }
     }
 }
+
+// The two download mappings copy the same nine fields one to one in opposite directions, so a
+// field added to both types has to be added to both functions.
+private fun toDownload(entity: DownloadEntity): Download = Download(
+    fileStateId = entity.fileStateId,
+    publicationId = entity.publicationId,
+    progress = entity.progress,
+    status = entity.status,
+    startTime = entity.startTime,
+    updateTime = entity.updateTime,
+    isLcpFile = entity.isLcpFile,
+    contentLength = entity.contentLength,
+    notificationId = entity.notificationId
+)
+
+private fun toDownloadEntity(download: Download): DownloadEntity = DownloadEntity(
+    fileStateId = download.fileStateId,
+    publicationId = download.publicationId,
+    progress = download.progress,
+    status = download.status,
+    startTime = download.startTime,
+    updateTime = download.updateTime,
+    isLcpFile = download.isLcpFile,
+    contentLength = download.contentLength,
+    notificationId = download.notificationId
+)
+
+// The target follows the sign of the offset, so -12.5 gives EndToStart. Zero and NaN fail both
+// comparisons and give Settled.
+private fun swipeTargetFor(offset: Float): SwipeTarget = when {
+    offset > 0.0f -> SwipeTarget.StartToEnd
+    offset < 0.0f -> SwipeTarget.EndToStart
+    else -> SwipeTarget.Settled
+}
+
+// A None alignment has no options at all; every other alignment has CENTER as the first listed
+// option and the matching alignment as the second argument.
+private fun textAlignmentOptions(uiState: BookReaderState): PublicationStyleTextAlignmentOptions? {
+    val alignment = when (uiState.textAlignment) {
+        is TextAlignmentNone -> return null
+        TextAlignmentJustify -> TextAlignment.JUSTIFY
+        TextAlignmentLeft -> TextAlignment.LEFT
+        TextAlignmentRight -> TextAlignment.RIGHT
+    }
+    return PublicationStyleTextAlignmentOptions(listOf(TextAlignment.CENTER), alignment)
+}
+
+// The default font type embeds nothing. For the others the bold weight picks the bold asset of the
+// same family, so Serif with bold gives SourceSerif4Bold and Sans without bold gives PublicSans.
+private fun embeddedFontSet(uiState: BookReaderState): PublicationStyleFontSet? {
+    val bold = uiState.fontWeight is FontWeightBold
+    val customFont = when (uiState.fontType) {
+        FontTypeDefault -> return null
+        FontTypeSans -> if (bold) FontAssets.PublicSansBold else FontAssets.PublicSans
+        FontTypeSerif -> if (bold) FontAssets.SourceSerif4Bold else FontAssets.SourceSerif4
+        FontTypeDyslexic -> if (bold) FontAssets.OpenDyslexicBold else FontAssets.OpenDyslexic
+    }
+    val familyName = customFont.familyName
+    val fontFace = PublicationStyleFontFace.fromAsset(
+        familyName,
+        mediaType = fontFormatFor(customFont.assetPath),
+        assetPath = customFont.assetPath
+    )
+    // The one family name fills all six default family slots.
+    val fontDefaults = PublicationStyleFontDefaults(
+        familyName, familyName,
+        familyName, familyName,
+        familyName, familyName
+    )
+    return PublicationStyleFontSet(fontDefaults, listOf(fontFace))
+}
+
+// Compares the extension case-insensitively, so a path ending in .OTF maps to FONT_OTF; an
+// unrecognised extension falls back to TTF.
+private fun fontFormatFor(assetPath: String) = when {
+    assetPath.endsWith(".ttf", ignoreCase = true) -> FontFormat.FONT_TTF
+    assetPath.endsWith(".otf", ignoreCase = true) -> FontFormat.FONT_OTF
+    assetPath.endsWith(".woff", ignoreCase = true) -> FontFormat.FONT_WOFF
+    else -> FontFormat.FONT_TTF
+}
+
+// A custom font switches the default family to SANS_SERIF; the default font type uses SERIF.
+private fun defaultFontFamilyFor(uiState: BookReaderState): PublicationStyleOptionsDefaultFontFamily =
+    if (uiState.fontType != FontTypeDefault)
+        PublicationStyleOptionsDefaultFontFamily.SANS_SERIF
+    else
+        PublicationStyleOptionsDefaultFontFamily.SERIF
+
+private fun percent(value: Double): StyleLength = StyleLength(value, StyleLengthUnit.PERCENT)
+
+// The page margin goes to the first and third sides of the box and zero to the other two, so a
+// margin of 5 gives 5%, 0%, 5%, 0%.
+private fun pageMarginBox(uiState: BookReaderState): StyleBox = StyleBox(
+    percent(uiState.pageMargin.toDouble()),
+    percent(0.0),
+    percent(uiState.pageMargin.toDouble()),
+    percent(0.0)
+)
+
+private fun rootViewStateFor(account: Account?): RootViewState =
+    if (account != null) RootViewState(RootNavigateRoot) else RootViewState(RootNavigateTutorial)
+
+// A missing file and denied access have their own error types; every other exception, IOException
+// included, counts as an I/O error.
+private fun accessFailure(e: Exception) = when (e) {
+    is FileNotFoundException -> Outcome.Failure(ResourceAccessError(FileNotFound(e)))
+    is SecurityException -> Outcome.Failure(ResourceAccessError(FileAccessDenied(e)))
+    else -> Outcome.Failure(ResourceAccessError(FileIoError(e)))
+}
